When a preset's download fails and an older copy is in the cache, the loader hands that copy to the callback as if it were fresh: a graph and no error. A caller that asked for a newer version cannot tell that it got an outdated effect, so the user may edit or judge the wrong thing without any hint.

Let callers optionally find out that they were given the cached copy after a failed load, and which stamp it was stored with, or that the stamp is unknown. Callers that don't ask must see exactly what they see today.

The gap is in the fallback branch. When anything in the download path throws, the code marks the request as failed and, if there is cached text, calls the callback with the parsed graph and null. That is exactly the shape of the call a good download makes just above. The comment there admits that the stamp may be out of date, but the fact goes no further than the comment.

Take a requested stamp of 12.0 with "7.0" in the stamp file and an unreachable server. The early check compares 7.0 with 12.0, does not match, and the download is tried and fails. Today the callback receives the version 7.0 graph and null, and nothing says that version 12.0 was never loaded. With the new lines it receives the same two arguments, and then the optional second callback receives 7.0.

The obvious alternative is to pass a message as the callback's second argument together with the graph. I don't want that. The header describes that argument as an error, and a caller that checks it first would probably show a failure and drop a perfectly usable graph. A readable flag on the task is another route, but the known callers build the task inline inside a new Thread and keep no reference to it, so a flag would be awkward to reach. A separate callback suits this style of use and leaves the meaning of the existing one alone.

Both known callers use the three-argument constructor, one with an id and a strength, the other with a remote id and a version. That constructor has to stay, so it delegates to a four-argument one with null for the new callback. With null, the fallback branch delivers the graph and returns as it does now. I use a raw Function1 to match the raw Function2 already in place; it comes from the same Kotlin package, so only an import is needed.

The value to report is the stored stamp, but it is not always meaningful. A missing stamp file, or one that parses to null, already gives -1. A stored "0.0" also says nothing, because it is what gets written when the response carries no updated value. I fold everything that is not above zero into -1, so a caller has one value to test for "unknown". The matching check keeps using s itself, so which requests hit the cache does not change.

A second example covers that case: a requested stamp of 0.0, cached text present, no stamp file, and a failed download. The early check requires a requested stamp above zero, so the cache is not used up front. Today the callback gets the cached graph and null; afterwards it gets the same, followed by -1.0 on the new callback. Here the copy may well be current, so the wording should be that the graph could not be refreshed, not that it is certainly old.

Order matters. I deliver the graph first and report second, outside the try that guards the cached parse. If the report ran inside that try, an exception in it would be swallowed and the caller would then get an error call after already receiving a graph. Outside it, such an exception leaves run, just as one thrown by the final error call does. It also means that a cached text that fails to parse produces no report, only the translated error as before. Both callbacks run on the thread that executes the task, so a caller touching views has to switch threads in the new one as well.

One oddity remains. The callback for a good download is invoked inside the same outer try, so if that callback itself throws, the fallback branch runs and the cached graph is served. The new callback would then report it too. That is consistent, since the graph last delivered really is the cached one, and changing when the fallback runs would alter results for existing callers, so I leave it.

Tests should pin down four outcomes: a matching stamp gives the graph and no report; a failed download with an older copy gives the graph and then its stamp, in that order; a missing or "0.0" stamp reports -1.0; and a failed download with no usable cached text gives only null and the error. One more should run the stale case through the three-argument constructor and check that the callback is called once with the graph and null.

@@ -3,12 +3,14 @@
  * equals a positive requested stamp; otherwise it downloads the preset, rewrites the graph and
  * stamp cache files, and parses the result. On failure it falls back to any cached graph, or else
  * passes the callback null and a translated error message. The callback's first argument is a
- * graph and the second an error.
+ * graph and the second an error. An optional second callback is told when the graph came from the
+ * cache because the download failed, and gets the stamp that was stored for it.
  */
 package app.ui;
 
 import java.net.HttpURLConnection;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.json.JSONObject;
 
@@ -18,11 +20,21 @@
     public final String graphId;
     public final double stamp;
     public final Function2 callback;
+    // May be null when the caller does not care where the graph came from.
+    public final Function1 onFallback;
 
     public PresetLoadTask(String str, double d, Function2 callback) {
+        this(str, d, callback, null);
+    }
+
+    // onFallback is invoked after callback, on the same thread, and only when a cached graph was
+    // delivered in place of one that could not be loaded. Its argument is the stored stamp as a
+    // Double, or -1 when the stamp of the cached graph is not known.
+    public PresetLoadTask(String str, double d, Function2 callback, Function1 onFallback) {
         this.graphId = str;
         this.stamp = d;
         this.callback = callback;
+        this.onFallback = onFallback;
     }
 
     @Override
@@ -36,6 +48,9 @@
         Double parsed = sc != null ? p3.i_2.L(sc) : null;
         // With no stamp file, or a null parse result, s is -1.
         double s = parsed != null ? parsed.doubleValue() : -1.0d;
+        // "0.0" is stored when the response had no updated value, so it is reported as unknown too.
+        double known = s > 0.0d ? s : -1.0d;
+        Function1 fb = this.onFallback;
         // Use the cached graph when its stamp matches the requested one
         if (gc != null && up > 0.0d && s == up) {
             // A requested stamp of 0 or less always forces a download. A cached graph that fails
@@ -71,12 +86,21 @@
         } catch (Exception e2) {
             sess.fail();
             // The cached graph is used here even when its stamp is out of date.
+            boolean served = false;
             if (gc != null) {
                 try {
                     cb.invoke(GraphJsonLoader.parseGraph(gc), null);
-                    return;
+                    served = true;
                 } catch (Exception e3) {
                 }
+            }
+            if (served) {
+                // Reported outside the try above, so that an exception from fb cannot lead to an
+                // error call after the graph has already been delivered.
+                if (fb != null) {
+                    fb.invoke(Double.valueOf(known));
+                }
+                return;
             }
             cb.invoke(null, Translations.translate("Не удалось открыть эффект"));
         }
